Under SELinux enforcing, `ProcFileReader.listFiltered` can return an empty list even when the directory has matching entries, in two cases.

First, it builds each entry's path as `dir` plus the name. A directory passed without a trailing slash, such as "/proc", produces paths like "/proc1234". The context check then finds no context and drops every entry.

Second, if the file-context lookup cannot be found while SELinux reports enforcing, the method still drops every entry.

Both paths should work: "/proc" and "/proc/" must give the same result. When the context check cannot be made at all, entries should be kept, just as they are when the SELinux probe itself fails. Otherwise process listing silently comes back empty on such devices.

Today `listFiltered` first probes `android.os.SELinux` by reflection to decide whether SELinux is enforcing. If any part of that probe fails, `seLinuxEnforcing` stays false and every filtered entry is kept. When the probe says enforcing, the loop over `fileNames` looks up `getFileContext` again for each entry. It calls that method with `dir + fileName` and keeps the entry only when a non-null context comes back. A comment there already warns that `dir` needs a trailing slash, as in "/proc/" + "1234". Nothing enforces that.

That warning is the first weakness. Suppose a caller passes "/proc" and the filter accepts "1234". The present code asks for the context of "/proc1234", a path that almost certainly does not exist. The call probably yields null or fails inside, which leaves `fileContext` null, so the entry is dropped. Every other entry meets the same fate. The result is an empty list from a directory full of processes, and nothing signals a problem: `File.isDirectory` accepts "/proc" without complaint, so the earlier check passes.

The second weakness is how the per-entry lookup is placed. The `NoSuchMethodException` from `getDeclaredMethod("getFileContext", String.class)` is caught per entry and also leaves `fileContext` null. So the enabled/enforced probe can succeed while the context method is missing or not reachable through reflection. In that case every entry is again dropped. That contradicts the spirit of the probe comment above it, where a reflection failure means "keep everything". A missing method is a fact about the platform, not about one entry, yet the code treats it as a per-entry verdict.

For the path, I want a prefix that always ends in exactly one separator. I compute `dirPrefix` once, after the `isDirectory` check, as `dir` if it already ends with `File.separator` and `dir + File.separator` otherwise. Then "/proc/" stays "/proc/" and "/proc" becomes "/proc/", so both give "/proc/1234" for the entry "1234". The root "/" already ends with the separator and is left alone. An empty `dir` never reaches this line, because `new File("")` is not a directory and the method throws before it. I considered using `new File(dir, fileName).getPath()` instead. It would also normalise the join, but it does more than needed and can reshape the path in ways I would rather not reason about for a string handed straight to a native lookup. The plain string join keeps the exact form the old comment describes, just without relying on the caller.

For the lookup, I move it out of the loop into the probe phase, right after the existing try/catch. Only when `seLinuxEnforcing` is true do I try `getDeclaredMethod("getFileContext", String.class)` into a local `fileContextMethod`, catching `NoSuchMethodException`. Then `checkFileContext` is true only if that method was found, and the loop branches on `checkFileContext` instead of `seLinuxEnforcing`. At that point `seLinuxClass` is non-null whenever `seLinuxEnforcing` is true, because the flag can only become true after `Class.forName` succeeded. If the method is missing, the loop takes the plain branch and keeps every filtered entry, matching the fallback when the probe itself fails.

I deliberately keep the per-entry drop for failures of the call itself. An `InvocationTargetException` or `IllegalAccessException` from invoking the method on one path still leaves `fileContext` null, and that entry is dropped as before. Whether a particular process directory has a context is a legitimate per-entry question. Only the existence of the lookup is a global one. Since the try block no longer calls `getDeclaredMethod`, the `NoSuchMethodException` catch inside the loop has to go. Java rejects catching a checked exception the try body cannot throw, so leaving it in would not compile.

I do not touch the entries that get added. They are still `new File(fileName)` holding the bare name, and the comment telling callers to join it with `dir` themselves stays true. The `IOException` for a non-directory, the use of `filter`, the null handling of `File.list`, and the whole of `readText` are outside this concern and stay as they are.

Several comments become false and need mending. The file header says only "when SELinux is enforcing"; it now needs to mention the availability of the lookup and that `dir` may be written either way. The loop comment saying the method is looked up again for each entry is no longer true. The comment demanding a trailing slash is replaced by one saying the path always has one separator between directory and name. The Javadoc of `listFiltered` gains a sentence on each point. The header's "probed once per listing call" still holds and now covers the context lookup too.

Callers notice two things, both only under SELinux enforcing. A `dir` without a trailing separator now yields the entries that have a context, where today it yields an empty list. A missing `getFileContext` now yields every filtered entry, where today it yields nothing. `ProcessLister` passes its own `procDir`. Since `ProcStatusReader` builds paths like `processPath + "cmdline"`, those directory strings probably already end with a slash, so its current results should not change. That is worth confirming where `procDir` is defined.

To take a concrete case on an enforcing device with a working lookup: listing "/proc/" where the filter admits "1" and "1234" queries "/proc/1" and "/proc/1234" both before and after. The result is the same list of bare names whose contexts come back. Listing "/proc" with the same filter today queries "/proc1" and "/proc1234" and probably returns an empty list. Afterwards it queries the correct paths and returns the same list as "/proc/".

A test should pin these down. On a JVM without `android.os.SELinux`, `listFiltered` on a temporary directory should return the filtered bare names whether or not the path ends in a separator; that exercises the probe-failure path. On an Android test run with SELinux enforcing, "/proc" and "/proc/" with a numeric filter should return equal, non-empty lists, which the present code fails for the first. The missing-method case is hard to provoke on a real device. It is better covered by reasoning through the flag than by a brittle test, though a comparison with the probe-failure behaviour documents the intent.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading a proc-style file system. listFiltered lists the directory entries that pass
- * a filename filter; when SELinux is enforcing, it keeps only entries that have a file context.
- * readText reads a whole file as trimmed text and turns open or read failures into an empty
- * string. The SELinux state is probed by reflection once per listing call.
+ * a filename filter; when SELinux is enforcing and the file context lookup is available, it keeps
+ * only entries that have a file context. The directory may be given with or without a trailing
+ * separator. readText reads a whole file as trimmed text and turns open or read failures into an
+ * empty string. The SELinux state and the context lookup are probed by reflection once per listing
+ * call.
  */
 package com.alterel.activitymanagerhelper.procfs;
 
@@ -22,6 +24,9 @@
 public final class ProcFileReader {
     /**
      * 枚举/proc文件系统，依赖于过滤器过滤掉不需要的内容
+     * dir may end with a separator or not; both name the same directory. Under SELinux enforcing,
+     * entries without a file context are dropped, but if the context lookup cannot be found at all,
+     * every filtered entry is kept.
      */
     public static List<File> listFiltered(String dir, FilenameFilter filter) throws IOException {
         Class<?> seLinuxClass = null;
@@ -44,11 +49,26 @@
         } catch (NoSuchMethodException ignore) {
         }
 
+        // Entries are filtered by context only when that lookup can actually be made. If the method
+        // is missing, keep every entry, the same as when the probe itself fails, rather than
+        // dropping all of them for want of a context.
+        Method fileContextMethod = null;
+        if (seLinuxEnforcing) {
+            try {
+                fileContextMethod = seLinuxClass.getDeclaredMethod("getFileContext", String.class);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        boolean checkFileContext = null != fileContextMethod;
+
         File procDir = new File(dir);
         // A missing path or a plain file fails the whole call instead of returning an empty list.
         if (!procDir.isDirectory()) {
             throw new IOException(dir + " is not directory");
         }
+
+        // Callers may pass dir with or without a trailing separator; join names with exactly one.
+        String dirPrefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
 
         List<File> files;
         {
@@ -59,19 +79,14 @@
             } else {
                 files = new ArrayList<File>(fileNames.length);
                 for (String fileName : fileNames) {
-                    if (seLinuxEnforcing) {
+                    if (checkFileContext) {
                         // SELinux强制模式下只保留能取到安全上下文的条目
                         String fileContext = null;
                         try {
-                            // The method is looked up again for each entry. A lookup or call
-                            // failure leaves fileContext null, so the entry is dropped.
-                            Method method = seLinuxClass.getDeclaredMethod("getFileContext", String.class);
-                            if (null != method) {
-                                // The path is dir plus the name, so dir needs a trailing slash, as
-                                // in "/proc/" + "1234".
-                                fileContext = (String) method.invoke(null, dir + fileName);
-                            }
-                        } catch (NoSuchMethodException e) {
+                            // A call failure for this entry leaves fileContext null, so the entry
+                            // is dropped. The path always has exactly one separator between the
+                            // directory and the name, as in "/proc/" + "1234".
+                            fileContext = (String) fileContextMethod.invoke(null, dirPrefix + fileName);
                         } catch (InvocationTargetException e) {
                         } catch (IllegalAccessException e) {
                         }
